When the scanning screen is recreated, for example after a rotation, it goes back to the document type it was opened with and ignores the type the driver has picked since. The picked type should survive recreation, so that pictures are not filed under the wrong type.

onCreate receives savedInstanceState and passes it to the base class, but this class takes nothing from it. In onCreate, docTypeIndex comes only from readIntentExtras, which narrows the "docTYpeSelectionIndexAtWork" long extra to int and uses 0 when the extra is missing. The intent describes how the screen was opened, so a type the driver picks later on the screen is probably not in it. bindViews runs next and labels the add button from that stale index.

I save the index in onSaveInstanceState and read it back between readIntentExtras and bindViews. The order matters: restoring before the intent is read would be overwritten, and restoring after bindViews would leave the wrong label. Rewriting the intent extra when a type is picked would be shorter, but I don't trust it to survive the process being killed, while the saved bundle is meant for that. A shared preference would outlive this screen and could leak one scan's choice into another, so instance state fits better.

The list of types may have shrunk by the time the screen returns, so I accept the saved index only when it is below the size of the list from getDocuments(true, false). Otherwise the intent's value stands, as it does today. The same fallback applies when that list is null. The repository is assigned to documentManager from outside the class, probably during super.onCreate, so it should be ready here, just as bindViews would need. A first start has a null bundle and behaves as before.

Take a screen opened with extra 0 where the driver picks entry 2 of five and rotates: now docTypeIndex returns as 0, afterwards it returns as 2. If 4 was saved and only three types remain, 4 is rejected and the index is 0 from the intent. A test should pin down both cases, plus a first start with extra 1 that still gives 1.

@@ -200,6 +200,15 @@
 		// readIntentExtras must run before bindViews, which reads docTypeIndex to label the add
 		// button.
 		readIntentExtras();
+		// A recreated screen keeps the type that was selected on it, as the intent only knows the
+		// type it was opened with. An index the list no longer has is ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("docTYpeSelectionIndexAtWork", docTypeIndex);
+			List<PopupTask> menuInfo = documentManager.getDocuments(true, false);
+			if (menuInfo != null && savedIndex < menuInfo.size()) {
+				docTypeIndex = savedIndex;
+			}
+		}
 		bindViews();
 
 		// Posted through nameInput's message queue, so the session's documents load on the UI
@@ -214,6 +223,15 @@
 		super.readIntentExtras();
 		// A missing extra gives index 0, the first document type.
 		this.docTypeIndex = (int) getIntent().getLongExtra("docTYpeSelectionIndexAtWork", 0);
+	}
+
+	/**
+	 * Keeps the selected document type, which onCreate restores when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("docTYpeSelectionIndexAtWork", docTypeIndex);
 	}
 
 	@Override
